The reason dialog in device reception shows duplicate and outdated reasons. Every reply to the reason query appends its reasons to the presenter's reason list without removing what earlier replies put there. When the query runs more than once on the same presenter, every reason shows up again for each earlier run. A reply with no reason list still shows the previous query's reasons. The dialog, and the presenter's list behind it, should hold exactly the reasons delivered by the latest reply. This way the user picks from the current, correct set.

The callback reads the reply as a JSON array of nodes. For every entry of a "reason_list" node it builds a map from child nodeName to value and calls context.reasonList.add(map). After the loop it hands context.reasonList to context.resView.CreateDialog and shows the dialog. Nothing ever clears that list. The comment above the add even says so: entries added by earlier replies on the same presenter stay in it. The presenter creates a new ReasonQueryCallback for each query, but the list lives on the presenter, so it outlives every callback.

The effect is easy to trace. Say the first reply carries one reason_list node with two entries, A and B. The dialog opens with A, B. If the query runs again on the same presenter and the server returns the same two entries, the loop appends them again and CreateDialog gets A, B, A, B. A third run gives six rows. Now take a reply that has a result_info with resp_code "1" and resp_desc "x", and no reason_list node at all. Today the "x" toast appears, and then the dialog still opens with A and B from the earlier reply. Those reasons are stale and the user can pick them. Under the new code the first case gives A, B every time, and the second gives the toast and a dialog with no reasons.

The wanted rule is that after a non-empty reply has been read, the presenter's reasonList holds that reply's maps and nothing else. One option the code suggests is to call context.reasonList.clear() right before the loop and keep appending as today. That fixes the duplicates. But it empties the presenter's list before the reply has been fully read. Parts of this parsing are not defensive. For example, jsonObj2.getJSONArray("nodes") on a malformed entry would probably fail on nodes.size(). If that happens, the presenter is left with a half-filled list that matches neither the old reply nor the new one. I would rather collect the maps of this reply in a local ArrayList<HashMap<String, String>> and only swap them into context.reasonList once the loop has finished. Then the presenter's list is either untouched or fully replaced.

For the swap I use clear() followed by addAll() on context.reasonList, not assigning a new list to the field. The field belongs to the presenter, and its exact declared type is defined there. Other code probably keeps using the same list object, for example to look up the chosen reason by its position in the dialog. Keeping the same object and replacing its contents is the least surprising choice. The generics work out as long as the list's element type accepts a HashMap<String, String>, which today's add call already requires. addAll takes any collection of a subtype of that element type, so the local ArrayList of HashMaps fits.

The swap happens right before CreateDialog, after the loop, so reasons from several reason_list nodes in one reply are still combined, as the current closing comment promises. Their order is also unchanged: reply order, node by node, entry by entry. Within one entry the map is built exactly as before. A repeated nodeName still lets the later value win.

The null or empty reply branch does not change. It only warns, opens no dialog and leaves reasonList alone. That stays reasonable, because nothing was delivered that could replace the old reasons, and the header comment's statement about it stays true. An empty reason_list node still warns with the same text and does not stop processing. The difference is that the dialog no longer falls back on older reasons. It opens with whatever this reply delivered, which may be nothing. The result_info handling and its toast are left as they are, and so is the rule that the dialog opens even after a failure code. I only change what the dialog is given.

Several comments become false with this change and need updating. The file header says each entry is "appended to the presenter's reasonList" and that CreateDialog "gets the whole reasonList". The comment at the empty-reason-list warning says the dialog opens with whatever reasonList already holds. The comment at the add describes the accumulation as intended. The closing comment before CreateDialog should now also say that the presenter's list is replaced there. Each of these will describe the new behaviour.

The change also needs an import of java.util.ArrayList next to the existing HashMap import. No other file needs to change. The presenter still constructs the callback with itself, and the onComplete signature is unchanged.

A caller will notice one thing. After a reply with at least one node, context.reasonList no longer keeps entries from earlier replies. Anything in the presenter that relied on the list growing would see a difference. Given that it feeds a single selection dialog, that growth was probably never wanted.

A test should call onComplete twice on the same presenter with the same reply holding two reason entries, and check that reasonList has two elements after each call, not four after the second. A second case sends a reply with only a failing result_info and checks that reasonList ends up empty and the dialog is still created. A third sends an empty array "[]" and checks that reasonList keeps its earlier contents and no dialog is created. A fourth puts two reason_list nodes in one reply and checks that the list holds the entries of both, in reply order.

@@ -2,10 +2,11 @@
  * Parses the reply to the reason query and opens the reason dialog from FttbAsgnPresenter's view.
  * The reply is a JSON array of nodes, each with a "nodeName" and child "nodes". A "result_info"
  * node carries resp_code and resp_desc, and any code other than "0" shows resp_desc as an info
- * toast. Each entry of a "reason_list" node becomes a map from child nodeName to value, appended
- * to the presenter's reasonList. Once all nodes are read, CreateDialog gets the whole reasonList
- * and is shown whenever the reply had at least one node, even after an error code or an empty
- * reason list.
+ * toast. Each entry of a "reason_list" node becomes a map from child nodeName to value. Once all
+ * nodes are read, the presenter's reasonList is replaced by the maps of this reply alone, so
+ * reasons from earlier replies never linger, and CreateDialog gets that list. The dialog is shown
+ * whenever the reply had at least one node, even after an error code or an empty reason list; it
+ * then holds only what this reply delivered, which may be nothing.
  */
 package com.talrivex.res.asgn.devicereception;
 
@@ -14,6 +15,7 @@
 import com.talrivex.framework.listener.ResponseCallback;
 import com.talrivex.ui.view.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class ReasonQueryCallback implements ResponseCallback {
@@ -34,6 +36,9 @@
                     "查询信息为空！").show();
         } else {
             JSONObject jsonObj;
+            // Reasons of this reply only. They replace the presenter's list once the whole reply
+            // has been read, so a reply that fails halfway leaves the old list as it was.
+            ArrayList<HashMap<String, String>> replyReasons = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < queryResult.size(); i++) {
                 jsonObj = queryResult.getJSONObject(i);
                 if ("result_info"
@@ -63,7 +68,7 @@
                     // 获取原因列表
                     JSONArray reason_list = jsonObj.getJSONArray("nodes");
                     // An empty reason list warns but does not stop processing, so the dialog below
-                    // still opens with whatever reasonList already holds.
+                    // still opens, without any reasons from this node.
                     if (reason_list == null || reason_list.size() == 0) {
                         AlertDialog.makeToast(context.activity, AlertDialog.MsgType.WARN,
                                 "查询的信息为空！").show();
@@ -80,16 +85,19 @@
                                 map.put(jnode.getString("nodeName"),
                                         jnode.getString("value"));
                             }
-                            // Maps are appended without clearing the list, so entries added by
-                            // earlier replies on the same presenter stay in it.
-                            context.reasonList.add(map);
+                            // Maps are collected for this reply only. The presenter's list is
+                            // not touched until the whole reply has been read.
+                            replyReasons.add(map);
                         }
                     }
                 }
 
             }
-            // The dialog is built after the loop, so it gets the reasons from every reason_list
-            // node in the reply.
+            // The presenter's list is replaced here, after the loop, so it holds the reasons from
+            // every reason_list node in this reply and nothing left over from earlier replies.
+            // The same list object is kept because the presenter may still refer to it.
+            context.reasonList.clear();
+            context.reasonList.addAll(replyReasons);
             context.resView.CreateDialog(context.reasonList).show();
         }
     }
